The looping-timer test only checks the first call of an overdue timer, so nothing shows how later calls behave while the timer is still behind the clock. We want a case that confirms every successive call moves the due time on by exactly one interval.

Today loopingTimersAdvanceFromTheirDueTime sets a 100 ms looping timer's ms to one second in the past. It waits for the first callback and asserts that the recorded due time is due + 100. That rules out "call time plus 100" on the first call, and nothing more. A TimerManager that adds one interval on the first call, then jumps straight to now + 100, would pass. So would one that applies a step twice on some calls. The overdue timer fires repeatedly until it catches up, and those later calls are never checked.

I want a separate test that sets the same one-second backlog and waits until Recorder.due holds at least three entries. It then removes the timer and compares the first three entries to due + 100, due + 200 and due + 300. Recorder.timerCallBack reads the entry's ms at callback time. The existing assertion shows that the timer has already moved on by one step when it is called, so the i-th call should record due + 100 × (i + 1). Under the present test only entry 0 is compared. Under the new one, a skip to the clock would show up as entry 1 being roughly now + 100 instead of due + 200.

Recorder.due is a plain ArrayList, written on the timer's thread. The existing test polls it with isEmpty and reads an entry only after one exists. The new test polls its size while the looping timer keeps firing, and copies a sub-list after removal, when a late callback may still land. So I make due a synchronized list, like calls next to it, and give it the same kind of comment. The existing test's isEmpty and get(0) keep working unchanged.

The timer gets its own callback object, "catchup", so its key cannot collide with the other test's "loop" timer on the shared static TimerManager. I copy exactly the first three entries rather than asserting the whole list. Calls that arrive between the await and removeTimer would make the full list's length vary. A one-second backlog at 100 ms gives about ten catch-up calls, so three arrive well within the 2 s await.

@@ -79,7 +79,10 @@
      * Synchronized because callbacks arrive off the test thread.
      */
     final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
-    final List<Long> due = new ArrayList<>();
+    /**
+     * Synchronized too, because the catch-up test reads it while a looping timer still fires.
+     */
+    final List<Long> due = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because await reads it on the test thread.
      */
@@ -346,6 +349,20 @@
   }
 
   @Test
+  void overdueLoopingTimersCatchUpOneIntervalPerCall() {
+    Recorder recorder = new Recorder();
+    TimerManager.addTimer(recorder, 100, "catchup", true);
+    // Overdue by a second, so several calls follow in a row before the timer reaches the clock.
+    long due = System.currentTimeMillis() - 1000;
+    set(((Hashtable<?, ?>) get(TimerManager.class, "timers")).get(recorder + " catchup"), "ms", due);
+    await(() -> recorder.due.size() >= 3, 2000);
+    TimerManager.removeTimer(recorder, "catchup");
+    // Each call moves the due time on by exactly one interval: no step is skipped or repeated.
+    List<Long> first = new ArrayList<>(recorder.due.subList(0, 3));
+    assertEquals(List.of(due + 100, due + 200, due + 300), first);
+  }
+
+  @Test
   void pressesCountOnlyStrictlyInsideAWidget() throws Exception {
     Manager.events.clear();
     // Presses on x = 10, x = 135 and y = 20 are expected to be on Go's edges and send nothing;
